A channel's buffer is always a ring. Once the write offset passes the high-water mark, tracing restarts at offset 0 and the oldest records are overwritten. When chasing a problem that begins early in a run, that throws away exactly the records that matter.

Users need a per-buffer option to stop recording when the buffer fills, so the earliest records are kept until a snap or reset. While the buffer is full, tracing should return false, as it does when suspended. Callers also need a way to ask whether the buffer is full. Existing channels must keep wrapping by default.

Right now trace and traceString write one record into buf.buffer under the buf lock and store the new offset in buf.off. If the new offset is greater than buf.hiwat, they call wrap(). That sets top to the old offset and off to 0, so the next record overwrites the start of the array. setSize does the same when the data it keeps ends past the new hiwat. Nothing lets a caller choose otherwise. A long run keeps only its most recent window, and the records from the start of the run are lost.

What I want is a "stop on full" mode. Reaching hiwat leaves the data where it is and marks the buffer full. While it is full, trace and traceString return false without writing, in the same way they already do for buf.suspended. The existing return value already tells callers that nothing was recorded, so no new signalling is needed.

The state belongs in Buffer, not in Channel. Channels opened with the same name share one Buffer through the buffers table, so the option and the full flag must be shared too. Otherwise one Channel could keep overwriting records that another one is meant to preserve. I add two booleans, stopOnFull and full, next to suspended, and I extend the Buffer comment to describe them.

I considered reusing suspended to mean full, which would have kept the change smaller. But suspend() is a user-controlled switch, and suspended() reports what the user set. If the buffer turned suspended on by itself, clear() would not lift it. A snap or reset would then leave the channel silent until someone called suspend(false), and suspended() would report something the user never asked for. A separate flag that clear() resets keeps both meanings clean.

The decision made at hiwat goes into a small private method, atHiwat(). It sets full when stopOnFull is on and calls wrap() otherwise. trace, traceString and setSize call it where they call wrap() today. wrap() itself stays as it is, because it still means "restart at 0", and the option setter also needs that meaning.

The record that crosses hiwat is still written in full. The recmax gap guarantees room for it. In stop mode off is left past hiwat, and snapBuffer already writes up to the larger of off and top, so that last record is included in the snapshot. The snap header's write position, HDRLEN + off*4, then points just past it, which is accurate.

Take a 10880-byte buffer as an example: 2720 ints with hiwat 2448. Suppose a record ends at word 2450.
- Today wrap() leaves top = 2450 and off = 0, and the next trace overwrites word 0.
- With the option set, off stays at 2450 and full becomes true. The next trace returns false and nlife does not change.
- A snap with opts 0 writes 2450 words and clears the buffer. clear() now also resets full, so tracing resumes at 0.
The same holds for a snap triggered through snapOnID, which still runs after the filling record has been written.

setSize needs care in both directions.
- If the kept prefix ends past the new hiwat, atHiwat() applies, so a stop-mode buffer is marked full instead of wrapped.
- If a full buffer is resized large enough that off is at or below the new hiwat, it has room again, so full is cleared.
- If the prefix does not fit at all, clear() runs, and that resets full as well.
The setSize and clear comments and the class header comment get a sentence each so they stay true.

The public surface is a setter, stopOnFull(boolean), and a query, full(). Both follow the locking style of suspend() and suspended(). Turning the option off while the buffer is full wraps at once and clears full, so the channel goes back to ring behaviour immediately rather than staying silent until the next clear. Turning it on never finds off past hiwat, because in wrap mode off never stays there.

The default for stopOnFull is false. Existing callers, such as the tracing code that calls trace, traceString and snap with a path, and the suspend, resize and reset tests, see no difference. A test should pin down several things:
- with the option on, the buffer stops at the first record past hiwat and later traces return false;
- full() reports true and nlife stays put;
- a snap writes the preserved prefix and then lets tracing resume;
- reset lifts full;
- growing the buffer with resize lifts full;
- turning the option off while full resumes tracing from offset 0.

@@ -1,7 +1,8 @@
 /*
  * Records trace events into an int buffer that Channels opened with the same name share through a
  * static table, and writes the buffer out as a snapshot. trace and traceString append one record
- * under the buffer lock and restart at offset 0 once the write offset passes hiwat. After that,
+ * under the buffer lock and restart at offset 0 once the write offset passes hiwat, or, when the
+ * buffer is set to stop on full, mark it full and refuse further records until it is cleared. After that,
  * snapOnID snaps when the record's id is set in the product's snap map. setSize allocates the
  * buffer, and snapHeader and snapBuffer write two header blocks and the used words. Locks are
  * taken as the buffers table then buf, or snapOnIDMutex then buf.
@@ -53,7 +54,8 @@
     /**
      * off is the next word to write and top is where valid data ended at the last wrap. nlife
      * counts records since the last clear, nattach counts attached Channels, and tstart and treset
-     * are in seconds.
+     * are in seconds. With stopOnFull set, passing hiwat sets full instead of wrapping, and a full
+     * buffer refuses records until it is cleared or regains room.
      */
     private class Buffer
     {
@@ -67,6 +69,8 @@
         int tstart;
         int treset;
         boolean suspended;
+        boolean stopOnFull;
+        boolean full;
         
         Buffer( String name) {
             this.name = name;
@@ -208,9 +212,9 @@
         int o, to, n;
         long ts;
 
-        // Returns false without writing when suspended.
-        synchronized ( buf) {
-            if ( buf.suspended) {
+        // Returns false without writing when suspended or full.
+        synchronized ( buf) {
+            if ( buf.suspended || buf.full) {
                 return false;
             }
             o = buf.off;
@@ -269,7 +273,7 @@
             // The record is written first and the check comes after; the recmax gap past hiwat is
             // what keeps it inside the array.
             if ( o > buf.hiwat) {
-                wrap();
+                atHiwat();
             }  
         }
         // Runs after buf is released to keep the snapOnIDMutex-then-buf lock order.
@@ -285,7 +289,7 @@
         byte[] d;
 
         synchronized ( buf) {
-            if ( buf.suspended) {
+            if ( buf.suspended || buf.full) {
                 return false;
             }
             o = buf.off;
@@ -334,7 +338,7 @@
             buf.nlife++;
             buf.off = o;
             if ( o > buf.hiwat) {
-                wrap();
+                atHiwat();
             }
         }
         snapOnID( productID, id);
@@ -351,19 +355,35 @@
     }
     
     /**
-     * The array is not zeroed; nlife 0 makes snap skip unless AT_FORCE is given.
+     * Called once off has passed hiwat. Wraps by default; with stopOnFull the buffer keeps its
+     * oldest records and is marked full, so later records are refused instead of overwriting them.
+     */
+    private void atHiwat() {
+        if ( buf.stopOnFull) {
+            buf.full = true;
+        }
+        else {
+            wrap();
+        }
+    }
+    
+    /**
+     * The array is not zeroed; nlife 0 makes snap skip unless AT_FORCE is given. Clearing also
+     * lifts full.
      */
     private void clear() {
         buf.off = 0;
         buf.top = 0;
         buf.nlife = 0;
+        buf.full = false;
         buf.treset = time();
     }
     
     /**
      * size is in bytes, and size/4 ints are used. For 10880 bytes that is 2720 ints with hiwat
      * 2448. The valid prefix is kept only if it fits; otherwise the buffer is cleared. Kept data
-     * that ends past the new hiwat wraps, so the next record starts at 0.
+     * that ends past the new hiwat wraps, so the next record starts at 0, or marks the buffer full
+     * under stopOnFull; a full buffer whose data ends at or below the new hiwat takes records again.
      */
     private void setSize( int size) {
         int[] buffer;
@@ -397,7 +417,10 @@
         buf.buffer = buffer;
         buf.hiwat = (size-recmax)/4;  
         if ( buf.off > buf.hiwat) {
-            wrap();
+            atHiwat();
+        }
+        else {
+            buf.full = false;
         }
     }
     
@@ -417,6 +440,31 @@
             suspended = buf.suspended;
         }
         return suspended;
+    }
+    
+    /**
+     * With flag true, a buffer that reaches hiwat stops taking records instead of wrapping, so the
+     * earliest records survive until a snap or reset clears it. While full, trace and traceString
+     * return false. Turning the option off while full wraps at once and takes records again. The
+     * option belongs to the buffer, so Channels sharing a name share it.
+     */
+    public void stopOnFull( boolean flag) {
+        synchronized ( buf) {
+            buf.stopOnFull = flag;
+            if ( !flag && buf.full) {
+                buf.full = false;
+                wrap();
+            }
+        }
+    }
+    
+    public boolean full() {
+        boolean full;
+        
+        synchronized ( buf) {
+            full = buf.full;
+        }
+        return full;
     }
     
     public void reset() {
